On a normal (not first) launch the splash screen waits for the update agent to report back before it moves on to the main or login page. If that report never arrives, for example because the update request stalls, the user is stuck on the splash for good. Every key, back included, is swallowed there, so there is no way out. The splash should give up waiting after a few seconds and continue as if no update were found. A reply that arrives late must not open a second page or show a dialog on a splash that has already closed.

On a non-first launch the flow is as follows. `init` reads `isFirstIn` from "first_pref". Because it is stored as false, it sends `GO_HOME` to `mfirstHandler` after `SPLASH_DELAY_MILLIS`, which is 1000 ms. The handler calls `initUpdate`, which creates `mhandler` and posts `mRunnable` 500 ms later. That runnable configures the update agent, calls `update`, and registers two listeners. `onUpdateReturned` shows the update dialog when the status is 0 and otherwise calls `finishSplashView`. The dialog listener calls `finishSplashView` on any button. `finishSplashView` is the only way off the splash on this path. It starts `NewMainActivity` or `LoginActivity` depending on `UserUtil.isLogined` and then finishes.

The gap is that nothing moves the user on if `onUpdateReturned` is never called. The whole navigation depends on that callback. Meanwhile `onKeyDown` returns true for every key, back included, so the user can neither skip nor leave. A stalled or dropped update request therefore leaves a full-screen splash that can only be escaped by killing the app. This is a real gap in this screen's own job, which is to always end up on the next page.

What I want is a fallback timer that runs next to the update check. I will add a constant `UPDATE_TIMEOUT_MILLIS` of 5000 ms next to `SPLASH_DELAY_MILLIS`, and a second runnable, `mTimeoutRunnable`, that simply calls `finishSplashView`. In `initUpdate` I create it before `mRunnable` and post it on the same `mhandler` at `500 + UPDATE_TIMEOUT_MILLIS`. The timeout is then measured from the moment the check actually starts, not from when `initUpdate` runs. I post it on `mhandler` rather than `mfirstHandler`, so that everything belonging to the update step lives on one handler and can be cancelled together.

When a reply does arrive, the timer has to stop. At the top of `onUpdateReturned` I remove `mTimeoutRunnable` from `mhandler` before branching. This matters most for status 0. In that case the dialog is on screen and the user is deciding, so a timer that still fired would tear the splash down under the open dialog. With the timer removed, status 0 waits for a button as it does now, and the dialog listener still leads to `finishSplashView`. Any other status still calls `finishSplashView` straight away.

The harder case is a reply that comes after the timeout has already fired. The agent's listeners are set through static calls, so they probably outlive this activity, and a late callback would still reach it. Without a guard, `finishSplashView` would run twice and start the next page twice. Worse, status 0 would call `showUpdateDialog` with a finished activity. I will therefore add a boolean `isSplashFinished`. `finishSplashView` returns early when it is already true and otherwise sets it before starting the next page. `onUpdateReturned` also returns early when it is set, so a late status-0 reply never shows a dialog. The guard inside `finishSplashView` also covers the dialog listener, so every path into navigation is protected by the same flag.

I considered restarting the splash or retrying the check instead of moving on. The present code already treats every non-zero status as "carry on without updating", though. A missing reply is closest to that, so a timeout that falls back to `finishSplashView` matches the existing behaviour. I also considered letting the back key through. That would be a visible change to a deliberate rule in `onKeyDown`, and it would not help users who simply wait, so I leave key handling as it is.

The timer should not outlive the activity either. I will add `onDestroy`, which removes both `mRunnable` and `mTimeoutRunnable` from `mhandler`. `mhandler` is only created in `initUpdate`, so it is still null when the first-launch path went to `goGuide`, and `onDestroy` has to check for null. Removing `mRunnable` there also avoids configuring the update agent against an activity that is already destroyed, if the splash dies within that 500 ms window.

Some things stay as they are. The first-launch path through `GO_GUIDE` does not touch `mhandler` and is unaffected. The three red-dot requests and `receiveSuccess` are unrelated and stay the same. `SHAREDPREFERENCES_RED` keeps its name and value, and other code and tests read it. Those tests build the activity with Robolectric's `setup`, which runs create, start and resume but not destroy. The new `onDestroy` would only matter if a test destroys the activity, and the null check keeps that safe. I also need to correct the comment in `finishSplashView` so that it names the timeout as a caller and says that repeated calls do nothing.

Two examples with a stored `isFirstIn` of false. First, suppose the reply never arrives. Today the splash stays forever. With the change, `mTimeoutRunnable` fires 1000 + 500 + 5000 = 6500 ms after `init` and opens the main or login page. Second, suppose the reply arrives with status 1 about one second after the check starts. Today and afterwards alike, `finishSplashView` runs at once, and the timer is cancelled so it never fires. If instead a status-0 reply arrives 7000 ms after the check starts, the splash has already moved on at 5000 ms. The late callback sees `isSplashFinished` and returns, so no dialog appears on a dead activity.

A test should pin down these cases. With a paused looper, advancing past the timeout without any update reply should start the next activity exactly once. Delivering a status-1 reply before the timeout and then advancing the clock past it should still produce only one start. A status-0 reply should cancel the timer so that nothing starts until the dialog listener fires.

@@ -46,6 +46,8 @@
 
 	// 延迟时间
 	private static final long SPLASH_DELAY_MILLIS = 1000;
+	// 更新检查超时时间，超时未返回则直接进入下一页
+	private static final long UPDATE_TIMEOUT_MILLIS = 5000;
 	
 	/**
 	 * True on a fresh install, because the stored flag defaults to true when absent.
@@ -56,6 +58,15 @@
 	 */
 	Handler mhandler;
 	Runnable mRunnable;
+	/**
+	 * Fallback task posted on mhandler that leaves the splash when the update check never
+	 * replies; it is removed as soon as a reply arrives.
+	 */
+	Runnable mTimeoutRunnable;
+	/**
+	 * Set once finishSplashView has navigated away, so later callbacks do nothing.
+	 */
+	boolean isSplashFinished = false;
 	
 	// 处理跳转消息的handler
 		private Handler mfirstHandler = new Handler() {
@@ -127,6 +138,12 @@
 		// Configures the update agent 500 ms after the splash delay, so the splash shows for about
 		// 1.5 s before any update prompt.
 		mhandler = new Handler();
+		mTimeoutRunnable = new Runnable() {
+			public void run() {
+				// 超时未返回更新结果，直接进入下一页
+				finishSplashView();
+			}
+		};
 		mRunnable = new Runnable() {
 			public void run() {
 				UmengUpdateAgent.setUpdateOnlyWifi(true);// 在Wi-Fi接入情况下才进行自动提示更新
@@ -139,7 +156,13 @@
 									UpdateResponse updateInfo) {
 								// Status 0 means an update is available and the dialog is shown;
 								// any other status moves straight on, and the dialog listener
-								// moves on after any button press.
+								// moves on after any button press. A reply that arrives after the
+								// timeout has already moved on is ignored; any earlier reply
+								// cancels the timeout so an open dialog is not torn down.
+								if (isSplashFinished) {
+									return;
+								}
+								mhandler.removeCallbacks(mTimeoutRunnable);
 								if (updateStatus == 0) {
 									// 有更新
 									UmengUpdateAgent.showUpdateDialog(
@@ -159,6 +182,9 @@
 			}
 		};
 		mhandler.postDelayed(mRunnable, 500);
+		// Leaves the splash if no update reply arrives within UPDATE_TIMEOUT_MILLIS after the
+		// check starts.
+		mhandler.postDelayed(mTimeoutRunnable, 500 + UPDATE_TIMEOUT_MILLIS);
 
 	}
 
@@ -168,6 +194,16 @@
 		// Leaving this screen uses the same stay animation for both enter and exit.
 		overridePendingTransition(R.anim.bottom_view_stay,
 				R.anim.bottom_view_stay);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 页面销毁时取消尚未执行的更新检查和超时任务
+		if (mhandler != null) {
+			mhandler.removeCallbacks(mRunnable);
+			mhandler.removeCallbacks(mTimeoutRunnable);
+		}
 	}
 
 	@Override
@@ -191,7 +227,12 @@
 	 */
 	private void finishSplashView(){
 		// Logged-in users go to the main page and everyone else goes to login; finish removes the
-		// splash so back does not return to it.
+		// splash so back does not return to it. Called from the update reply, the dialog or the
+		// timeout; only the first call navigates and later calls do nothing.
+		if (isSplashFinished) {
+			return;
+		}
+		isSplashFinished = true;
 		if(UserUtil.isLogined(this)){
 			Intent intent = new Intent(this,NewMainActivity.class);
 			startActivity(intent);
